The promotion flow is tested only along its happy path: the player visits the store page, installs the app, and the next sync rewards it. Nothing checks the other side of the bargain, that coming back from the store without installing earns nothing and the app stays under watch. A regression that rewarded any store visit would still pass. Add a case for a sync while the visited app is still missing. Sharing the activity setup and the first store visit between cases keeps both tests readable and exercising the same opening steps.

The single test today does everything inline. It builds an activity with Robolectric, registers it in ObjectRegistry as gameActivity and context, sets a fresh DiskCache and the theme and platform in PixelEngineSettings. It then starts the promotion, checks the shown dialog's title and message, clicks Yes and checks the started store intent. After that it starts again, checks the lists, installs the package through the shadow package manager and calls dialog.onResume(). Only after the install does it look at rewarded, so the test pins down that an install is rewarded but not that a missing install isn't.

That gap matters because the reward callback is the point of the whole flow. If the sync in onResume rewarded everything in the monitor list instead of checking the package manager, the current test would still pass. It installs DOTS before the only onResume call, so "rewarded because installed" and "rewarded because monitored" look identical from its assertions.

I want a second test that repeats the opening steps but calls dialog.onResume() without installing anything. It should then check that rewarded stays empty and that DOTS is still in monitorPackageNames. Under the current code nothing exercises that path at all. With the new test, rewarded after the sync should be [] and prefList("monitorPackageNames") should still contain "com.example.dotsgame". The existing test keeps expecting ["Dots Game"] once the package is installed.

Copying the whole opening block into a second method would repeat about fifteen lines, so I'll share it in two pieces. The activity construction and the ObjectRegistry and PixelEngineSettings assignments move into a @Before method. That method stores the activity in a field, because later steps need it for getMainLooper(), getPackageManager() and shadowOf(activity). This needs an import of org.junit.Before. The first start, with its title and message checks, the Yes click, the looper idle and the market URI check, goes into a private helper visitFirstStorePage(). Both tests call it. The assertions inside it are the same ones the existing test makes now, so that test loses no check.

I could fold the no-install check into the existing test instead, calling onResume once before installing and once after. That would work, but it would make the one test depend on a second sync not disturbing state the first sync left. It would also hide which expectation failed. A separate test also matches the class comment, which already warns that the two starts within a test share preferences, promoList and the dialog field. I'm keeping each test to exactly those two starts, so that warning still holds for each.

Shared state between the tests needs some thought. Robolectric gives each test a fresh application, so saved preferences start empty in each. Its shadow resetters probably also clear ShadowAlertDialog's shown-dialog list between tests, which the assertion of exactly one shown dialog relies on. PixelPromotion.promoList is static, but every start fetches it again through getPromoAndImagesFromServer before the dialog is built, so a list left over from the other test probably gets overwritten. The dialog and rewarded fields are per instance, and JUnit makes a new instance per test. Tracker.hits is static and gathers hits across tests. The existing test already reads only the last hit, and the new test doesn't read it at all.

In the new test I also keep the check that the second start shows no dialog. It confirms the second start really sees DOTS as monitored before the sync runs. Without it, an empty rewarded list could just mean the promotion never got to the monitoring stage. I deliberately don't assert anything about installedPackageNames there. With nothing installed that preference may never be written, and I'd rather not rely on what getPrefString returns for an unset key.

As an example of what the tests now tell apart, take a sync that rewards every monitored package. Today it passes, because the only onResume comes after installing DOTS and gives rewarded == ["Dots Game"]. With the new test it fails, because onResume without an install would give ["Dots Game"] where [] is expected. A correct sync gives [] in the new test and still ["Dots Game"] in the existing one.

The existing test's name and its comment about store visits being monitored until installed still describe it, so they stay as they are. The new test gets its own short comment saying that a sync while the app is missing rewards nothing and keeps monitoring it. The setup field gets a comment saying it is built fresh per test, and the helper gets one saying it answers Yes on a new list.

The existing test body loses its setup block and its first-visit block in favour of the helper call. It keeps the second start, the list checks, the install, the sync and the tracker check exactly as they are. The comment about a single shown dialog still sits right before the second start and its assertion in both tests, so it still reads correctly.

@@ -22,6 +22,7 @@
 import com.wellelia.pixelengine.PixelHelper;
 import com.wellelia.pixelengine.Utility.DiskCache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,21 @@
 	 * The second start's dialog replaces the first's, and it is the one that gets onResume.
 	 */
 	private PromotionDialog dialog;
+	/**
+	 * Built fresh for each test and registered as the engine's activity and context.
+	 */
+	private Activity activity;
+
+	@Before
+	public void setUp()
+	{
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ObjectRegistry.gameActivity = activity;
+		ObjectRegistry.context = activity;
+		ObjectRegistry.diskCache = new DiskCache();
+		PixelEngineSettings.appTheme = R.style.AppTheme;
+		PixelEngineSettings.Platform = PixelEngineSettings.PlatformType.android;
+	}
 
 	/**
 	 * As the menu does on each start: fetch the list, then build the dialog from it.
@@ -84,20 +100,11 @@
 	}
 
 	/**
-	 * A new list shows the first promoted app; Yes opens its store page and monitors it. The next
-	 * start offers only the rest, and once it is installed a sync rewards it and moves it to the
-	 * installed list.
+	 * Starts on a new list, checks that the first promoted app is offered, and answers Yes, which
+	 * opens its store page.
 	 */
-	@Test
-	public void storeVisitIsMonitoredUntilInstalled()
+	private void visitFirstStorePage()
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ObjectRegistry.gameActivity = activity;
-		ObjectRegistry.context = activity;
-		ObjectRegistry.diskCache = new DiskCache();
-		PixelEngineSettings.appTheme = R.style.AppTheme;
-		PixelEngineSettings.Platform = PixelEngineSettings.PlatformType.android;
-
 		startPromotion();
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Dots Game", shadowOf(shown).getTitle());
@@ -107,6 +114,17 @@
 		// Runs what the click posted to the main looper before the started intent is read.
 		shadowOf(activity.getMainLooper()).idle();
 		assertEquals("market://details?id=" + DOTS, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	/**
+	 * A new list shows the first promoted app; Yes opens its store page and monitors it. The next
+	 * start offers only the rest, and once it is installed a sync rewards it and moves it to the
+	 * installed list.
+	 */
+	@Test
+	public void storeVisitIsMonitoredUntilInstalled()
+	{
+		visitFirstStorePage();
 
 		// Still one shown dialog means this start shows none, because the visited package moved
 		// from the promo list to the monitor list.
@@ -128,4 +146,21 @@
 		// checked.
 		assertEquals("Installed withIcon: " + DOTS, Tracker.hits.get(Tracker.hits.size() - 1).get("action"));
 	}
+
+	/**
+	 * A sync while the visited app is still missing rewards nothing and keeps monitoring it.
+	 */
+	@Test
+	public void storeVisitIsNotRewardedBeforeInstall()
+	{
+		visitFirstStorePage();
+
+		// Still one shown dialog means this start shows none, because the visited package moved
+		// from the promo list to the monitor list.
+		startPromotion();
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+		dialog.onResume();
+		assertTrue(rewarded.isEmpty());
+		assertTrue(prefList("monitorPackageNames").contains(DOTS));
+	}
 }
